The tip screen crams two separate tips into one block of text. The title only names the first tip, "Be Wary of Given Matches.", and the second tip, "Have infinite live.", is buried under a "Next Tip:" label halfway down the scrolling text. Readers get no proper way to move from one tip to the next.

The screen should show one tip at a time, with the title matching the tip on display. A "Next Tip" soft-key command should step to the following tip, and after the last tip it should wrap back to the first. Back and Exit should behave exactly as they do now.

Today the constructor sets a fixed title, "Be Wary of Given Matches.", and then puts one long string into the read-only `tipText`. That string holds two tips. The first opens with its own heading and ends with "most levels in Candy Crush are not time-bound.". Then a literal "\n\nNext Tip:\n\n" label leads into the second tip, "Have infinite live.", which runs to "Resume playing after this.". The "Next Tip" label is only text, so nothing acts on it. The title never changes, and the second tip sits under a heading that describes the first.

I want to split the content into separate tips and let the user page through them. A "Next Tip" command fits how this form already works. It offers soft-key commands (`back`, `exit`) through `addCommand` and handles them in `actionPerformed`, which compares `ae.getCommand()` against each stored command. I'll add a third command, `next`, and treat it the same way. The form stays the single listener through the existing `addCommandListener(this)`.

For the content I'll use two parallel static arrays, `TIP_TITLES` and `TIP_BODIES`, plus an instance index `currentTip`. A small private `showTip(int)` sets the form title and the text area from the arrays. The title and body then can't drift apart, and the constructor and the command handler share one code path. The constructor drops its hard-coded `setTitle` and `setText` calls and calls `showTip(0)` right after `tipText` is created. It must come after that line because `showTip` writes into `tipText`.

I also considered building a separate Form for each tip, the way Back builds a fresh `HomePage`. That would mean a new class for one extra paragraph and a second fade-in transition per page, for no gain. Keeping one form and swapping its title and text is smaller, and it keeps `DayFive`'s constructor signature unchanged. `HomePage` still does `new DayFive(midlet)` followed by `five.show()`, and that goes on working as before. Each construction starts a fresh instance, so `currentTip` begins at 0 and the first tip always shows first.

The text stays word for word as it is today. Tip one keeps its leading "Be Wary of Given Matches. \n\n" heading and its body. Tip two starts with "Have infinite live." followed by a blank line before its body, so the two pages look alike. The only thing that disappears is the "Next Tip:" label, because the command now does that job.

Wrapping is the one edge case. With two tips, `currentTip = (currentTip + 1) % TIP_TITLES.length` moves 0 to 1 and then back to 0, so the command never runs past the arrays and never needs to be hidden. The `next` branch returns right after updating, so it never falls through to the Back or Exit checks. Back still builds a new `HomePage` whichever tip is on screen. The Exit path, with the static `isEndInstanceRunning` guard and the `VservManager` configuration, stays exactly as it is. The comment that says "both commands" work from the first frame will be wrong once there are three, so I'll reword it to "all commands".

Example: today, opening the screen shows the title "Be Wary of Given Matches." and the full combined text, and no command changes either one. After the change, the screen first shows that same title with only the first tip's text. Pressing "Next Tip" changes the title to "Have infinite live." and the text to the second tip. Pressing it again brings back "Be Wary of Given Matches." and the first text.

A test should check three things. A newly constructed form shows index 0, with the matching title and body. One `next` action shows index 1 and a second one returns to index 0. Neither leaves `isEndInstanceRunning` changed or builds a `HomePage`. The preferred height set from `getHeight()` is not affected by the shorter text and is left alone.

@@ -29,6 +29,16 @@
      
    private TextArea tipText;
    private final Command exit;
+   private final Command next;
+   private int currentTip = 0;
+   private static final String[] TIP_TITLES = {
+       "Be Wary of Given Matches.",
+       "Have infinite live."
+   };
+   private static final String[] TIP_BODIES = {
+       "Be Wary of Given Matches. \n\nWhen you are stuck in a rut, Candy Crush will highlight potential moves that you can do. While this can help you spot matches and get your game going, that move may not be the best one. Plan your every move since most levels in Candy Crush are not time-bound.",
+       "Have infinite live.\n\nOne of the biggest limitations in Candy Crush is the number of lives. You only have five lives in the game; after five game overs, you need to wait for your lives to regenerate. If you want uninterrupted gameplay, you can adjust the time in your device, advancing it to one day so that you get five more lives. Open Candy Crush to claim the five lives, and then readjust the time back to the original. Resume playing after this."
+   };
    static Hashtable configHashTable;
    static MIDlet vservMidlet;
     static boolean isEndInstanceRunning = false;
@@ -40,9 +50,9 @@
         setScrollable(false);
         // Fades in over 400 ms each time it is shown.
         setTransitionInAnimator(CommonTransitions.createFade(400));
-        setTitle("Be Wary of Given Matches."); 
         tipText = new TextArea();
-           tipText.setText("Be Wary of Given Matches. \n\nWhen you are stuck in a rut, Candy Crush will highlight potential moves that you can do. While this can help you spot matches and get your game going, that move may not be the best one. Plan your every move since most levels in Candy Crush are not time-bound.\n\nNext Tip:\n\nHave infinite live.\nOne of the biggest limitations in Candy Crush is the number of lives. You only have five lives in the game; after five game overs, you need to wait for your lives to regenerate. If you want uninterrupted gameplay, you can adjust the time in your device, advancing it to one day so that you get five more lives. Open Candy Crush to claim the five lives, and then readjust the time back to the original. Resume playing after this.");          
+           // Title and text come from the tip arrays; the first tip is shown on open.
+           showTip(0);
            // Uses the form height as read at construction, before show() has laid the form out.
            tipText.setPreferredH(getHeight());
            tipText.setEditable(false);
@@ -56,6 +66,7 @@
         
            back = new Command("Back");
            exit = new Command("Exit");
+           next = new Command("Next Tip");
 
           addComponent(GenCont);
          
@@ -63,14 +74,30 @@
         
          addCommand (back);
          addCommand(exit);
+         addCommand(next);
          
-         // The listener is registered before show() so both commands work from the first frame.
+         // The listener is registered before show() so all commands work from the first frame.
          addCommandListener(this);
      // The constructor displays itself, so callers only need to construct it.
      show();
       }
     
+      // Shows the tip at the given index, keeping the title and text in step.
+      private void showTip(int index)
+      {
+          setTitle(TIP_TITLES[index]);
+          tipText.setText(TIP_BODIES[index]);
+      }
+    
       public void actionPerformed(ActionEvent ae) {
+        if(ae.getCommand().equals(next))
+        {
+          // Steps to the following tip and wraps back to the first after the last one.
+          currentTip = (currentTip + 1) % TIP_TITLES.length;
+          showTip(currentTip);
+          return;
+        }
+        
         if(ae.getCommand().equals(back))
         {
 
